The navigation drawer picks the layout of each row from a bare number. The row lists say 0, 1 or 2, and the code that builds the holders repeats those numbers and adds 3 and 4, so adding or changing a row means matching digits between distant places. The header and list rows also have the same data and lifecycle owner assigned twice while they are built. Give every row kind a readable name that code building rows elsewhere can use too, and set each row up once. The drawer must look and behave as it does today.

The last argument of each `MenuData` is a view type. `getItemViewType` returns it unchanged as `item.menuId`, and `onCreateViewHolder` branches on it. The number is therefore a contract between the row lists and the holder code, but it is written as a plain digit on both sides. The only help for a reader is in comments, among them one in `menuItems` saying that the last argument is the view type, and a doc comment that explains 0, 1 and 2.

That explanation is incomplete. `onCreateViewHolder` also has branches for 3 and 4, and neither `menuItems` nor `shiftMenuItems` contains a row of those types. Such rows probably come from the code that rebuilds the list when the user or the task changes, and I still have to check that. If so, the digits are already shared between files, which makes names more useful than longer comments.

A mistake here is quiet. The `when` ends in an `else` branch that builds an ordinary item row, so a mistyped number raises nothing. A row meant to be the list, written with 5 instead of 2, simply becomes an item row with a label. I keep that fallback, because changing it would alter what an unexpected type gives today, but a wrong name fails to compile where a wrong digit does not.

The second problem is in the branches themselves. The header branch assigns `user` and `lifecycleOwner`, creates the holder, and then assigns both again with the same values before it sets `adapter`. The list branch sets `lifecycleOwner` on both sides of the holder creation. The local `activity` and `this.activity` are the same object, so the second assignment adds nothing, yet a reader has to stop and work that out.

The cause is that three branches follow one recipe, each in its own way. Header, list and info rows all inflate a binding, hand it a flow, give it the activity as lifecycle owner, and wrap `binding.root` in a `VersionViewHolder`. The info branch does this once but creates the holder first. The shared ending belongs in one place, so I am adding `createBoundHolder`, which sets the owner and returns the holder.

For the names I choose `Int` constants in a companion object: `VIEW_TYPE_HEADER`, `VIEW_TYPE_ITEM`, `VIEW_TYPE_LIST`, `VIEW_TYPE_INFO` and `VIEW_TYPE_VERSION`, with the values 0 to 4 that the branches use now. An enum would read well too, but `getItemViewType` must return an `Int` and `menuId` already is one. An enum would need conversion in both directions and a different `MenuData`, which reaches beyond this class for little gain.

The constants are public instead of private. Both row lists are public properties, and `MenuListUpdater` receives the adapter itself, so code outside this class probably creates rows as well. Such code can adopt the names when someone next works on it. Until then its plain digits keep working, because every constant has the same value as the digit it names.

The helper takes a `ViewDataBinding`, the common base class of the generated bindings, which already supplies the `lifecycleOwner` and `root` that the branches use. This needs one import from the data binding library. I leave the item branch out of the helper, since it returns a `MenuItemViewHolder` and sets a border on its root. The version branch stays out as well, because it inflates a plain view and passes 22 to another `VersionViewHolder` constructor. Forcing these two into the same helper would need parameters that only they use.

Order deserves some care. In each of the three branches the flow is assigned before the helper is called, and in the header branch `adapter` is assigned before it too. If setting the owner makes data binding evaluate at once, as it can when the activity is already started, the header then has both its user and its adapter. Today the header gets its owner before its adapter, so the new order is at least as safe.

The info branch changes in one small way: its holder is now created after the user and the owner are set, instead of before. The header and list branches already create their holder after a first assignment of both, with the same `VersionViewHolder` constructor, so I expect no difference. It is still worth confirming that this constructor only keeps the view and does not read anything from the binding.

Take the row `MenuData("Header", 0, 0)`. `getItemViewType` returns 0, and the present branch assigns `user` twice, `lifecycleOwner` twice and `adapter` once, then returns a `VersionViewHolder`. With the names in place the same row carries `VIEW_TYPE_HEADER`, which is still 0. Its branch assigns `user`, `adapter` and `lifecycleOwner` once each and returns the same kind of holder around the same root.

Now take `MenuData("Terms and Conditions", 0, 2)`. It gives 2 before and after, and both versions inflate `SimpleListBinding` and set its `list` to `menuItemsFlow`. The owner is assigned twice now and once afterwards. A row with the unknown type 7 matches no named branch in either version, so it still reaches `else` and becomes a `MenuItemViewHolder`.

Several comments mention the digits and have to move with the code: the description of `shiftMenuItems`, the one for `menuItems`, the "type-2 row" in the description of `menuItemsFlow`, and the example in `getItemViewType`. The digits would still be correct, but leaving them would send the reader back to matching numbers. The explanation of why a header needs a lifecycle owner moves to the helper, where it covers all three kinds of row.

A test should pin the five values, because rows created elsewhere may still use plain digits. It should also create a holder for each type and check that 0, 2, 3 and 4 give a `VersionViewHolder`, while 1 and an unknown type such as 7 give a `MenuItemViewHolder`. For the header, list and info rows it should check that the binding's lifecycle owner is the activity. One check on screen is worthwhile as well: the header and info rows must still follow a change of the logged-in user.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,23 @@
 class MenuAdapter(val activity: MainActivity, val recyclerView: RecyclerView) :
     ListAdapter<MenuData, RecyclerView.ViewHolder>(DataDiffUtil()), View.OnClickListener {
 
+    /**
+     * Values for the last field of MenuData. getItemViewType returns that field unchanged, and
+     * onCreateViewHolder picks the holder by it.
+     */
+    companion object {
+        /** Avatar header bound to the logged-in user. */
+        const val VIEW_TYPE_HEADER = 0
+        /** Clickable row with a label and an icon; unknown types are built as this one too. */
+        const val VIEW_TYPE_ITEM = 1
+        /** List row bound to menuItemsFlow. */
+        const val VIEW_TYPE_LIST = 2
+        /** User details, bound to the logged-in user like the header. */
+        const val VIEW_TYPE_INFO = 3
+        /** Plain row inflated from version_item, without data binding. */
+        const val VIEW_TYPE_VERSION = 4
+    }
+
     val tasksChannel = activity.sessionStore
     val taskDao = tasksChannel.taskListDao
     private val loginFlow = activity.loginData.loginUser
@@ -43,33 +61,33 @@
     private val backToRegularLabel = "Back to Regular"
     /**
      * Alternative rows that put the back-to-regular entry between End Shift and Logout; all of
-     * them use view type 1.
+     * them use VIEW_TYPE_ITEM.
      */
     val shiftMenuItems = listOf(
-        MenuData("End Shift", R.drawable.ic_heart, 1),
-        MenuData(backToRegularLabel, R.drawable.ic_back_to_regular, 1),
-        MenuData("Logout", R.drawable.ic_logout_24, 1),
+        MenuData("End Shift", R.drawable.ic_heart, VIEW_TYPE_ITEM),
+        MenuData(backToRegularLabel, R.drawable.ic_back_to_regular, VIEW_TYPE_ITEM),
+        MenuData("Logout", R.drawable.ic_logout_24, VIEW_TYPE_ITEM),
     )
 
-    val chatMenuItem = MenuData("Chat", R.drawable.ic_chat, 1)
-    /**
-     * Default rows: type 0 renders the avatar header, 1 a clickable item, and 2 a list row bound
-     * to menuItemsFlow.
+    val chatMenuItem = MenuData("Chat", R.drawable.ic_chat, VIEW_TYPE_ITEM)
+    /**
+     * Default rows: VIEW_TYPE_HEADER renders the avatar header, VIEW_TYPE_ITEM a clickable item,
+     * and VIEW_TYPE_LIST a list row bound to menuItemsFlow.
      */
     val menuItems = arrayListOf(
-        // the last argument is the item's view type
-        MenuData("Header", 0, 0),
+        MenuData("Header", 0, VIEW_TYPE_HEADER),
         chatMenuItem,
-        MenuData("Upcoming rides", R.drawable.ic_upcomming_tasks, 1),
-        MenuData("Account", R.drawable.ic_baseline_person_24, 1),
-        MenuData("End Shift", R.drawable.ic_heart, 1),
-        MenuData("Logout", R.drawable.ic_logout_24, 1),
-        MenuData("Terms and Conditions", 0, 2),
+        MenuData("Upcoming rides", R.drawable.ic_upcomming_tasks, VIEW_TYPE_ITEM),
+        MenuData("Account", R.drawable.ic_baseline_person_24, VIEW_TYPE_ITEM),
+        MenuData("End Shift", R.drawable.ic_heart, VIEW_TYPE_ITEM),
+        MenuData("Logout", R.drawable.ic_logout_24, VIEW_TYPE_ITEM),
+        MenuData("Terms and Conditions", 0, VIEW_TYPE_LIST),
     )
 
     /**
-     * Holds the live row list. The type-2 row binds to it, and the initial submission copies its
-     * value so that later changes to menuItems don't alter the submitted list in place.
+     * Holds the live row list. The VIEW_TYPE_LIST row binds to it, and the initial submission
+     * copies its value so that later changes to menuItems don't alter the submitted list in
+     * place.
      */
     val menuItemsFlow = MutableStateFlow(menuItems)
     /**
@@ -96,7 +114,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemData(position)
-        // For example, the Header row returns 0 and gets the avatar holder.
+        // For example, the Header row returns VIEW_TYPE_HEADER and gets the avatar holder.
         return item.menuId
     }
 
@@ -192,47 +210,32 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val activity = activity
         val inflater = layoutInflater
-        when (viewType) {
-            0 -> {
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> {
                 val avatarBinding = UserAvatarBinding.inflate(inflater, parent, false)
-                // The header observes loginFlow through data binding, which needs a lifecycle
-                // owner to receive updates.
                 avatarBinding.user = loginFlow
-                avatarBinding.lifecycleOwner = activity
-
-                val avatar = VersionViewHolder(avatarBinding.root)
-                avatarBinding.user = loginFlow
-                avatarBinding.lifecycleOwner = this.activity
                 avatarBinding.adapter = this
-                return avatar
-            }
-
-            2 -> {
+                createBoundHolder(avatarBinding)
+            }
+
+            VIEW_TYPE_LIST -> {
                 val binding = SimpleListBinding.inflate(inflater, parent, false)
                 // The list row observes menuItemsFlow, so it reflects every change to the row
                 // list.
                 binding.list = menuItemsFlow
-                binding.lifecycleOwner = activity
-
-                val avatar = VersionViewHolder(binding.root)
-                binding.lifecycleOwner = this.activity
-                return avatar
-            }
-
-            3 -> {
+                createBoundHolder(binding)
+            }
+
+            VIEW_TYPE_INFO -> {
                 val binding = UserInfoBinding.inflate(inflater, parent, false)
-                val info = VersionViewHolder(binding.root)
                 binding.user = loginFlow
-                binding.lifecycleOwner = this.activity
-                return info
-            }
-
-            4 -> {
+                createBoundHolder(binding)
+            }
+
+            VIEW_TYPE_VERSION -> {
                 val view = inflater.inflate(R.layout.version_item, parent, false)
-                val info = VersionViewHolder(22, view)
-                return info
+                VersionViewHolder(22, view)
             }
 
             else -> {
@@ -244,8 +247,18 @@
                 binding.lifecycleOwner = activity
                 borderDrawable.bottomBorder = cornerRadius
                 binding.root.setBackground(borderDrawable)
-                return MenuItemViewHolder(this, binding)
-            }
-        }
+                MenuItemViewHolder(this, binding)
+            }
+        }
+    }
+
+    /**
+     * Builds the holder for a row that observes a flow through data binding instead of being
+     * bound per position. Data binding needs a lifecycle owner to receive updates, so the
+     * activity is set as owner here; callers assign the binding's variables first.
+     */
+    private fun createBoundHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
+        binding.lifecycleOwner = activity
+        return VersionViewHolder(binding.root)
     }
 }
